Once the live trace reaches the right edge and starts scrolling, everything that scrolls slides straight through the left-hand scale. The heart rate and toco lines, the vertical grid lines and the minute labels all pass over the y-axis numbers, the axis lines and their dots. The oldest part of the trace ends up drawn to the left of the axis, on top of the numbers, which makes the scale hard to read during a long recording. Scrolling content should end at the y axes. The scale column should stay clean, and the axes and dots should stay on top of the trace.

Everything in onDraw is painted onto one unclipped canvas. The order is the band, the scrolling vertical grid lines, the minute labels, the horizontal lines, the scale numbers, the two y axes with their dots, and finally the trace loop. The axes sit at gridUnitWidth / 2, and the numbers are centred at gridUnitWidth / 4. Nothing stops the scrolling parts from crossing into that first half column.

The trace geometry shows how far it reaches. The start is startX = gridUnitWidth * 3, moved left by pastPoints * pointSpacing. Take the layout the file itself uses as an example: a 1000 px width with 108 px columns gives maxPoints 370 and pointSpacing ≈ 2.70. Once the list holds 370 samples, pastPoints is 370 − 250 = 120. That gives startX = 324 − 324.3 ≈ −0.3. Sample i then lands at about −0.3 + 2.70·i, so roughly the first 20 samples fall between x 0 and 54. That is exactly the column holding "60", "90" … "210" and "0" … "100". The trace is drawn last, so it covers those numbers and the axis lines.

The vertical grid lines behave the same way. They are drawn at gridUnitWidth * i − movedPx, so with movedPx at 100 the first line sits at x 8. The numbers are drawn later and stay readable, but the line still runs straight through them.

The minute labels slide into the same area as well. With totalPx at 300, "0min" is centred at 324 − 300 = 24, squarely in the scale column.

The fix I want is a clip. I add a small helper that saves the canvas and clips it to the rectangle from gridUnitWidth / 2f to getWidth(), over the full height. I use it around the two scrolling blocks. The first block is the vertical grid loop together with the minute labels, restored just before the horizontal lines. The second is the trace loop, restored right after it.

The right edge has to be getWidth() and not plotWidth. onLayout overwrites plotWidth with nine columns only after pointSpacing has been computed. The trace and the vertical lines run to the full view width, so clipping at plotWidth would cut them on wider screens. The horizontal lines, the band and the numbers stay outside any clip, so they look exactly as they do now.

Another approach is to skip samples whose x is less than the axis position inside the loop. That works badly. A segment that straddles the axis, like the one from x ≈ 53.8 to 56.5 in the example, would either vanish and leave a gap at the edge, or poke into the scale. The vertical lines and the minute labels would need their own checks too. A clip rectangle cuts all three at exactly the same x with one rule. A minute label that crosses the axis gets cut mid-word, which is what a strip chart normally does and is better than text written over the scale.

Clipping alone still leaves one layering problem. The axis lines lie exactly on the clip boundary, and the dots have a radius of 2 or 4 px, so they reach into the clipped area. The trace is drawn after them, so a segment passing close to the axis would paint over the right half of each dot and over the axis stroke. To avoid that, I move the block that draws the two axes and the twelve dots to after the trace loop and its restore, so they are the last thing painted. Its coordinates and paints stay the same, and its comments move with it.

The scale numbers do not need to move. The trace no longer reaches their column, and they are already drawn after the grid lines. dotPaint.setAntiAlias(true) stays before the trace loop. The paint is created with ANTI_ALIAS_FLAG anyway, so the dots look the same either way.

Before any scrolling, the picture is unchanged. After clear(), or with a short list, the trace starts at x 324 in the example, and the first vertical line sits at 108, so nothing touches the clip. The only difference is that the axes and dots are painted after the trace instead of before, and at that point the trace is nowhere near them. The beat and reset icons are drawn inside the trace loop, so they are clipped the same way. That is right, since they belong to samples that have scrolled past the axis. Nothing here changes what addData, markBeat, markReset or setDataList do, so the activity's calls behave as before.

A test should check that onDraw leaves the canvas save count where it found it, because each save must be matched by a restore. It should also fill the list to maxPoints and confirm that no heart rate or toco colour appears at x below gridUnitWidth / 2. Finally, it should check that the axis and dot pixels keep the major grid and dot colours even when a sample is placed right next to the axis.

@@ -133,6 +133,16 @@
      */
     private float tocoToY(int toco) {
         return tocoTop + tocoScale * (100 - toco);
+    }
+
+    /**
+     * Saves the canvas and limits drawing to the area right of the y axes, which run through the
+     * middle of the first column, so that scrolling content never covers the scale. Every call is
+     * followed by canvas.restore().
+     */
+    private void clipToPlotArea(Canvas canvas) {
+        canvas.save();
+        canvas.clipRect(gridUnitWidth / 2f, 0, getWidth(), getHeight());
     }
 
     /**
@@ -240,7 +250,9 @@
         }
 
         // Draws 23 columns past the segment already scrolled, shifted left by movedPx. Each column
-        // gets a solid line at its edge and a dashed line at its middle, in both charts.
+        // gets a solid line at its edge and a dashed line at its middle, in both charts. The lines
+        // are clipped at the y axes so that they stop there instead of sliding across the scale.
+        clipToPlotArea(canvas);
         for (int i = seconds + 1; i < 24 + seconds; i++) {
             // 纵向网格线及格子中间的虚线
             canvas.drawLine(gridUnitWidth * i - movedPx, heartRateToY(210), gridUnitWidth * i - movedPx, heartRateToY(50), minorGridPaint);
@@ -265,6 +277,10 @@
                 canvas.drawText((i - 1) + "min", i * (gridUnitWidth * 3f) - totalPx, (tocoToY(98) + heartRateToY(46)) / 2f, textPaint);
             }
         }
+
+        // The minute labels share the clip above, so they are cut at the y axis instead of running
+        // into the scale column.
+        canvas.restore();
 
         // 胎心格子绘制 50——210
         canvas.drawLine(0, heartRateToY(50), plotWidth, heartRateToY(50), minorGridPaint);
@@ -319,27 +335,11 @@
         canvas.drawText("80", gridUnitWidth / 4f, tocoToY(76), textPaint);
         canvas.drawText("100", gridUnitWidth / 4f, tocoToY(97), textPaint);
 
-        // 胎心 y轴，起点在每格的中间位置，宫缩图y轴起点也是。
-        canvas.drawLine(gridUnitWidth / 2, heartRateToY(210), gridUnitWidth / 2, heartRateToY(50), majorGridPaint);
-        // Both y axes run through the centre of the first column, with a dot at each labelled
-        // value.
-        canvas.drawLine(gridUnitWidth / 2, tocoToY(100), gridUnitWidth / 2, tocoToY(0), majorGridPaint);
-        canvas.drawCircle(gridUnitWidth / 2, heartRateToY(60), dotRadius, dotPaint);
-        canvas.drawCircle(gridUnitWidth / 2, heartRateToY(90), dotRadius, dotPaint);
-        canvas.drawCircle(gridUnitWidth / 2, heartRateToY(120), dotRadius, dotPaint);
-        canvas.drawCircle(gridUnitWidth / 2, heartRateToY(150), dotRadius, dotPaint);
-        canvas.drawCircle(gridUnitWidth / 2, heartRateToY(180), dotRadius, dotPaint);
-        canvas.drawCircle(gridUnitWidth / 2, heartRateToY(210), dotRadius, dotPaint);
-
-        canvas.drawCircle(gridUnitWidth / 2, tocoToY(0), dotRadius, dotPaint);
-        canvas.drawCircle(gridUnitWidth / 2, tocoToY(20), dotRadius, dotPaint);
-        canvas.drawCircle(gridUnitWidth / 2, tocoToY(40), dotRadius, dotPaint);
-        canvas.drawCircle(gridUnitWidth / 2, tocoToY(60), dotRadius, dotPaint);
-        canvas.drawCircle(gridUnitWidth / 2, tocoToY(80), dotRadius, dotPaint);
-        canvas.drawCircle(gridUnitWidth / 2, tocoToY(100), dotRadius, dotPaint);
-
         // 开始绘制数据点
         dotPaint.setAntiAlias(true);
+        // The trace is clipped at the y axes too: once it scrolls, its oldest samples start near
+        // x 0 and would otherwise be drawn across the scale numbers.
+        clipToPlotArea(canvas);
 
         // Each step joins sample i-1 to sample i, so a list with fewer than two samples draws no
         // trace.
@@ -392,6 +392,28 @@
                 canvas.drawBitmap(resetBitmap, curX - pointSpacing / 2, heartRateToY(195), null);
             }
         }
+        canvas.restore();
+
+        // 胎心 y轴，起点在每格的中间位置，宫缩图y轴起点也是。
+        // The axes and their dots are drawn last, so the trace, which now stops at the axis line,
+        // never paints over them.
+        canvas.drawLine(gridUnitWidth / 2, heartRateToY(210), gridUnitWidth / 2, heartRateToY(50), majorGridPaint);
+        // Both y axes run through the centre of the first column, with a dot at each labelled
+        // value.
+        canvas.drawLine(gridUnitWidth / 2, tocoToY(100), gridUnitWidth / 2, tocoToY(0), majorGridPaint);
+        canvas.drawCircle(gridUnitWidth / 2, heartRateToY(60), dotRadius, dotPaint);
+        canvas.drawCircle(gridUnitWidth / 2, heartRateToY(90), dotRadius, dotPaint);
+        canvas.drawCircle(gridUnitWidth / 2, heartRateToY(120), dotRadius, dotPaint);
+        canvas.drawCircle(gridUnitWidth / 2, heartRateToY(150), dotRadius, dotPaint);
+        canvas.drawCircle(gridUnitWidth / 2, heartRateToY(180), dotRadius, dotPaint);
+        canvas.drawCircle(gridUnitWidth / 2, heartRateToY(210), dotRadius, dotPaint);
+
+        canvas.drawCircle(gridUnitWidth / 2, tocoToY(0), dotRadius, dotPaint);
+        canvas.drawCircle(gridUnitWidth / 2, tocoToY(20), dotRadius, dotPaint);
+        canvas.drawCircle(gridUnitWidth / 2, tocoToY(40), dotRadius, dotPaint);
+        canvas.drawCircle(gridUnitWidth / 2, tocoToY(60), dotRadius, dotPaint);
+        canvas.drawCircle(gridUnitWidth / 2, tocoToY(80), dotRadius, dotPaint);
+        canvas.drawCircle(gridUnitWidth / 2, tocoToY(100), dotRadius, dotPaint);
     }
 
 
